After three consecutive scan failures the audio library worker refuses every later pass before it scans. Only a completed scan resets the failure streak here, so background refresh can stay dead after a temporary problem has gone away. The user also gets the same failure notification on each refused pass.

Scanning should recover by itself: while it is stopped, occasionally try one scan, with longer gaps if the trouble persists, and return to normal once a scan completes. Notify once per stoppage. The app also needs a way to resume scanning at once on the user's request.

The guard in `doWork` asks `AudioScanLedger.consecutiveFailures(ctx)` for the streak and, at 3 or more, sends a notification and returns `Result.failure()`. That happens before the scanner is called. The reset, `AudioScanLedger.clearFailureStreak(ctx)`, comes only after a scan has completed. So the condition that would lift the guard cannot be met by a pass that the guard refuses, and within this worker the state is a dead end.

Take a streak of 3 and a period of six hours. Under the present lines the passes at 6, 12, 18 and 24 hours all log the warning, notify and fail, and so does every pass after them. If the cause was short-lived, such as storage that was briefly unavailable, the library still never refreshes again unless some other code clears the ledger. The user meanwhile receives the same message four times in that first day. `AudioLibraryBootstrap` also calls `runOnce`, and that one-shot pass goes through the same guard.

The guard itself is worth keeping, because it stops a scan that always breaks from running over and over. What it lacks is a way back. I want three states for a pass: scan normally, scan once as a recovery attempt, or stay paused. A small private `Gate` enum names them, and `passGate` chooses between them.

Raising the limit of 3 would only postpone the dead end. Clearing the streak after some time would reopen the whole cycle of three failures with backoff retries and another notification, which is too much for a fault that is still there. A single attempt per wait costs one scan and gives the same information. The wait starts at 12 hours and doubles to 24, 48 and at most 96 hours, so a permanent fault ends up costing about one scan every four days.

With the new lines, suppose the third failure falls at hour 0. The pass at hour 6 finds 6 hours elapsed against a 12-hour wait and stays paused without a notification. The pass at hour 12 is due, because the check treats only elapsed times from zero up to but not including the wait as too early. If that scan completes, the streak and the pause are both cleared. If it throws, the next wait is 24 hours, so the passes at 18, 24 and 30 stay paused and the one at 36 tries again.

The start of the wait has to survive process death, so it cannot be a field of the worker. Adding it to the ledger would mean changing another class, and what the ledger stores is not this worker's decision. Private shared preferences with two values are enough: the time at which the current wait started and the number of doublings applied so far. The doublings are capped at 3 when they are stored, so the shift never goes beyond 96 hours.

The order of operations in a recovery attempt matters. `claimRecovery` restarts the wait before the scan begins, not after it fails. If the scan kills the process, the rerun finds a fresh wait and stays paused, so it cannot become a crash loop. I use `commit()` for that one write because the new start time must be on disk before the risky work begins, and `doWork` already runs on the IO dispatcher.

The periodic request and the one-shot request have separate unique names, so the two can overlap in one process. Reading and writing the pause therefore happens under a shared lock. Only one of two overlapping passes gets the recovery attempt, and the other sees the restarted wait. The same lock lets `beginPause` report whether it really started the pause, which keeps the notification to one per stoppage even when two passes give up together.

In the catch block a failed recovery attempt must return `Result.failure()` whatever `recordFailure` answers. I probably get true from the ledger there, but I do not want to depend on it: a `Result.retry()` would bring the worker back under backoff, where it would only meet the pause. The failure is still recorded. For an ordinary pass the ledger keeps its say, so true ends in failure and false ends in retry, just as at present. The notification moves into `beginPause` and is sent there only when a new pause starts.

Two situations leave the streak and the pause out of step. An installation may already have a streak of 3 with no recorded pause. In that case the first pass starts the wait and notifies once, and the recovery scan follows 12 hours later; starting the wait seems safer than scanning at once, since another component may have just recorded the third failure. Conversely, other code may clear the streak while a pause is still stored. A pass that sees fewer than 3 failures drops the stale pause, so an old start time cannot affect a later stoppage.

The wait uses wall-clock time, because time since boot would be lost on a restart. If the user sets the clock back, the elapsed time is negative, and without care the worker could stay paused far longer than intended. I treat a negative value as due and store the new current time. A clock set forward merely causes one early scan, which is harmless.

When the scanner class is not callable, the pass returns success and leaves the streak alone. That stays, and for a recovery attempt it means the pause remains with the longer wait already running. That is reasonable, because nothing has been learned about whether scanning works. Paused passes keep returning `Result.failure()`, which ends only that run of a periodic request.

Someone who has fixed the cause should not have to wait up to 96 hours. `resumeNow` clears the streak and the pause and then goes through `runOnce`, so it keeps the access check and the rule that a pending one-shot is not duplicated. Without audio access nothing is enqueued, but the state is still cleared, so a later pass with access scans normally. The signatures of `runOnce` and `schedulePeriodic` do not change, so `AudioLibraryBootstrap` needs no adjustment. A settings screen would still have to call the new entry point.

A test should fix the boundary: with no doublings, a pass 1 ms short of 12 hours does not call the scanner, and a pass at exactly 12 hours does. It should check that a failed recovery returns failure and moves the next attempt 24 hours out, that the wait stops growing at 96 hours, and that a completed scan removes both the streak and the pause. It should also count notifications: one when the pause begins, none from paused passes or failed recoveries, and one again when a later stoppage starts. For `resumeNow`, the case to pin down is that the next pass scans even though the wait had not run out.

@@ -1,6 +1,7 @@
 package app.telnetia.audio
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -29,8 +30,10 @@
  * `TelnetiaNotificationCenter.audioLibraryNotifyNewAudio`.
  *
  * 3-consecutive-failure guard is honoured via [AudioScanLedger] —
- * after 3 failures it surfaces a notification and stops retrying
- * until the failure streak is cleared.
+ * after 3 failures it surfaces one notification and pauses. The first
+ * pass after a 12-hour wait makes a single recovery scan; each one
+ * that does not complete doubles the wait, up to 96 hours. A
+ * completed scan or [resumeNow] ends the pause.
  *
  * Permission revocation surfaces a separate notification once per
  * worker-pass — silent retry loops are avoided by gating on
@@ -62,13 +65,15 @@
         }
 
         // ── 2. Guard against runaway failure loop ──
-        if (AudioScanLedger.consecutiveFailures(ctx) >= 3) {
-            Log.w(TAG, "doWork: 3 consecutive failures — refusing to retry until cleared")
-            runCatching { TelnetiaNotificationCenter.audioLibraryNotifyScanFailedRepeatedly(ctx) }
-                .onFailure { SilentCatch.record(it) }
-            // The guard runs before any scan, so once the streak reaches 3 every pass fails at
-            // once until the streak is cleared.
+        val gate = passGate(ctx)
+        if (gate == Gate.PAUSED) {
+            Log.w(TAG, "doWork: paused after repeated failures — no recovery scan due yet")
+            // Failure ends only this run; a periodic request still runs again next period.
             return@withContext Result.failure()
+        }
+        val recovering = gate == Gate.RECOVERY
+        if (recovering) {
+            Log.i(TAG, "doWork: paused after repeated failures — trying one recovery scan")
         }
 
         try {
@@ -82,7 +87,8 @@
             if (!scanned) {
                 // Scanner not present / no match — degrade gracefully.
                 Log.w(TAG, "doWork: V2AudioScanner not callable — skipping")
-                // Success here leaves the failure streak unchanged and sends no notification.
+                // Success here leaves the failure streak unchanged and sends no notification. A
+                // pause stays as well, with the longer wait already running.
                 return@withContext Result.success()
             }
 
@@ -93,6 +99,7 @@
             val delta = after - before
             // Any completed scan resets the streak, even when it found nothing new.
             AudioScanLedger.clearFailureStreak(ctx)
+            clearPause(ctx)
             Log.i(TAG, "doWork OK: ledger $before → $after (delta=$delta)")
 
             if (delta > 0) {
@@ -105,12 +112,14 @@
             val cause = (t as? InvocationTargetException)?.targetException ?: t
             val sig = "${cause.javaClass.name}:${cause.message.orEmpty()}"
             // The ledger decides when to give up; its answer, not a count here, picks failure over
-            // retry.
+            // retry. Only a failed recovery scan never retries, whatever the ledger answers.
             val giveUp = AudioScanLedger.recordFailure(ctx, sig)
-            Log.e(TAG, "doWork failed (giveUp=$giveUp) sig=$sig", t)
-            if (giveUp) {
-                runCatching { TelnetiaNotificationCenter.audioLibraryNotifyScanFailedRepeatedly(ctx) }
-                    .onFailure { SilentCatch.record(it) }
+            Log.e(TAG, "doWork failed (giveUp=$giveUp, recovering=$recovering) sig=$sig", t)
+            if (recovering) {
+                // The next wait started when this scan was claimed, and the user was already told.
+                Result.failure()
+            } else if (giveUp) {
+                beginPause(ctx)
                 Result.failure()
             } else {
                 // Retry uses the request's backoff, exponential from 30 minutes for the periodic
@@ -146,6 +155,67 @@
         }
     }
 
+    /** What a pass may do: scan normally, scan once to test for recovery, or nothing. */
+    private enum class Gate { OPEN, RECOVERY, PAUSED }
+
+    /** Decides from the failure streak and the recorded pause whether this pass may scan. */
+    private fun passGate(ctx: Context): Gate {
+        if (AudioScanLedger.consecutiveFailures(ctx) < MAX_CONSECUTIVE_FAILURES) {
+            // The streak may have been cleared elsewhere, which would leave a stale pause behind.
+            clearPause(ctx)
+            return Gate.OPEN
+        }
+        // A streak without a recorded pause starts its wait now instead of scanning at once.
+        if (beginPause(ctx)) return Gate.PAUSED
+        return if (claimRecovery(ctx)) Gate.RECOVERY else Gate.PAUSED
+    }
+
+    /**
+     * Records the start of a pause and notifies the user. Returns false, without a second
+     * notification, when a pause is already recorded.
+     */
+    private fun beginPause(ctx: Context): Boolean {
+        val started = synchronized(pauseLock) {
+            val prefs = pausePrefs(ctx)
+            if (prefs.contains(KEY_WAIT_STARTED_AT)) {
+                false
+            } else {
+                prefs.edit()
+                    .putLong(KEY_WAIT_STARTED_AT, System.currentTimeMillis())
+                    .putInt(KEY_WAIT_DOUBLINGS, 0)
+                    .apply()
+                true
+            }
+        }
+        if (started) {
+            runCatching { TelnetiaNotificationCenter.audioLibraryNotifyScanFailedRepeatedly(ctx) }
+                .onFailure { SilentCatch.record(it) }
+        }
+        return started
+    }
+
+    /**
+     * Claims the recovery scan if the current wait is over. The claim starts the next, longer
+     * wait before the scan runs, so a parallel pass, or the rerun after the process died during
+     * the scan, finds the worker paused again.
+     */
+    private fun claimRecovery(ctx: Context): Boolean = synchronized(pauseLock) {
+        val prefs = pausePrefs(ctx)
+        val now = System.currentTimeMillis()
+        val doublings = prefs.getInt(KEY_WAIT_DOUBLINGS, 0)
+        val waitMs = TimeUnit.HOURS.toMillis(RECOVERY_WAIT_HOURS shl doublings)
+        val elapsedMs = now - prefs.getLong(KEY_WAIT_STARTED_AT, 0L)
+        // A negative value means the clock was set back; that counts as due, not as a long wait.
+        if (elapsedMs in 0L until waitMs) return@synchronized false
+
+        // commit, not apply: the claim must be on disk before a scan that may kill the process.
+        prefs.edit()
+            .putLong(KEY_WAIT_STARTED_AT, now)
+            .putInt(KEY_WAIT_DOUBLINGS, minOf(doublings + 1, MAX_WAIT_DOUBLINGS))
+            .commit()
+        true
+    }
+
     companion object {
         const val UNIQUE_NAME = "TelnetiaSmartAudioLibraryRefresh"
         /**
@@ -154,6 +224,22 @@
          */
         const val ONE_TIME_NAME = "${UNIQUE_NAME}_oneshot"
         private const val TAG = "TelnetiaScanWorker"
+
+        /** Failure streak at which scanning pauses. */
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+
+        /** Wait before the first recovery scan; it doubles with every recovery scan. */
+        private const val RECOVERY_WAIT_HOURS = 12L
+
+        /** Caps the wait at 12 hours doubled three times, which is 96 hours. */
+        private const val MAX_WAIT_DOUBLINGS = 3
+
+        private const val PAUSE_PREFS = "telnetia_audio_scan_pause"
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        private const val KEY_WAIT_DOUBLINGS = "wait_doublings"
+
+        /** Guards the pause record; a periodic and a one-shot pass can run at the same time. */
+        private val pauseLock = Any()
 
         /**
          * Enqueue the periodic refresh. Idempotent — uses ExistingPeriodicWorkPolicy.KEEP.
@@ -193,7 +279,8 @@
         }
 
         /**
-         * Run a one-shot scan immediately.
+         * Run a one-shot scan immediately. It obeys a pause after repeated failures; use
+         * [resumeNow] to end the pause first.
          */
         fun runOnce(context: Context) {
             if (!AudioAccessManager.hasAnyAccess(context)) {
@@ -210,6 +297,19 @@
             Log.d(TAG, "runOnce enqueued")
         }
 
+        /**
+         * End a pause on the user's request and scan again without waiting for a recovery scan.
+         *
+         * The failure streak is cleared even without audio access, so the first pass after access
+         * is granted scans normally.
+         */
+        fun resumeNow(context: Context) {
+            AudioScanLedger.clearFailureStreak(context)
+            clearPause(context)
+            Log.d(TAG, "resumeNow: failure streak and pause cleared")
+            runOnce(context)
+        }
+
         /** Cancel any queued refresh. */
         fun cancelAll(context: Context) {
             // Cancels only WorkManager work, not the JobScheduler audio watch job.
@@ -217,5 +317,18 @@
             WorkManager.getInstance(context).cancelUniqueWork(ONE_TIME_NAME)
             Log.d(TAG, "cancelAll")
         }
+
+        private fun pausePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE)
+
+        /** Forget the recorded pause, if there is one. */
+        private fun clearPause(context: Context) {
+            synchronized(pauseLock) {
+                val prefs = pausePrefs(context)
+                if (prefs.contains(KEY_WAIT_STARTED_AT)) {
+                    prefs.edit().clear().apply()
+                }
+            }
+        }
     }
 }
